The payment query method opens with a long nested check for a connected network, tracked through a flag, so the actual polling flow is hard to find. The steps that end a query with an error are also written out twice in the class, so the two copies can drift apart. Please make the query method read as its own flow, and have the error ending defined in one place. This is tidying only: observers must receive the same values in the same order, the public members must stay as they are, and showPayError must still publish null whatever text it is given.

Before queryPayResult does anything about a payment, it works out whether the device is online. It fetches the ConnectivityManager, sets a local flag connected to false, and then goes through a null check, a second null check, a loop and a comparison before it can set the flag to true and break. Only after all those closing braces does the decision appear: if connected is still false, call showPayError(null) and return. The method is about asking for a payment result, yet its first screen is about something else.

The second awkward spot is the failure ending. shouldIgnoreError sets errorLiveData to the message it receives and then calls onCleared. showPayError sets errorLiveData to null and then calls onCleared. It is the same pair of steps in the same order, differing only in the value. If someone later needs another step when a query fails, they have to remember both copies, and nothing in either one points at the other.

For the network part I move the check into a private method, hasConnectedNetwork, that answers a yes or no question. Once it is a method, the flag and the break are no longer needed: a missing manager returns false, a missing array returns false, the first entry in state CONNECTED returns true, and falling out of the loop returns false. I keep the same service lookup and the same getAllNetworkInfo call. Moving to a newer connectivity API could change what counts as connected on some devices, and that is a different decision from making this method readable.

For the failure part I add a private failQuery(String message), which publishes the message and then calls onCleared. The tempting shortcut is to let showPayError publish its own parameter and call it from shouldIgnoreError. But showPayError is public and today ignores its argument, always publishing null. Passing the argument through would alter what observers get for any caller that supplies a text. PayResultActivity uses the live data, the counter, the disposable and queryPayResult, not showPayError, but I would rather not rest a tidy-up on there being no other caller. So showPayError delegates with null, and a short comment says that this is deliberate.

Two inputs show the network check is equivalent. Take an array whose first entry is DISCONNECTED and whose second is CONNECTED. Today the loop passes the first, sets connected to true on the second and breaks, so the error branch is skipped; with the new method the second entry returns true and the negated condition skips the same branch. Take an empty array instead: today connected keeps its initial false and showPayError(null) runs, followed by the return. In the new form the loop body never executes, the method returns false, and the same branch runs.

The error side is just as direct. If shouldIgnoreError receives the message "timeout", errorLiveData gets "timeout", onCleared runs, and the method returns false, both before and after. If someone calls showPayError("timeout"), errorLiveData gets null and onCleared runs, again both before and after. A null message arriving in shouldIgnoreError is published as null in either form. The order matters a little, since observers may react as soon as the value is set, so failQuery publishes first and calls onCleared second, as both copies do now.

Both new methods are private, so nothing outside the class can come to depend on them, and callers have nothing to adapt to. The one compile-time risk is a clash with a method inherited from BaseViewModel, because a private method cannot narrow an accessible one with the same signature. The names are specific enough that this is probably not the case, but it still has to be checked by building. No import changes are needed, as ConnectivityManager and NetworkInfo remain in use.

A test should pin down behaviour rather than structure. For the network check, it should cover a null manager, a null array, an empty array, an array with no connected entry, and one where only the last entry is connected; the first four must publish null on errorLiveData, and the last must get past the check. For the failure ending, it should assert that a server message reaches errorLiveData unchanged, that showPayError with a non-null text still publishes null, and that pollDisposable, when present, ends up disposed in both cases.

@@ -56,24 +56,31 @@
   }
 
   /**
+   * Tells whether at least one network of the device is in the connected state.
+   */
+  private boolean hasConnectedNetwork() {
+    ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.context.getSystemService("connectivity");
+    if (connectivityManager == null) {
+      return false;
+    }
+    NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+    if (allNetworkInfo == null) {
+      return false;
+    }
+    for (NetworkInfo networkInfo : allNetworkInfo) {
+      if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 查询支付结果。
    */
   public final void queryPayResult(String referenceNo) {
-    ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.context.getSystemService("connectivity");
-    boolean connected = false;
-    if (connectivityManager != null) {
-      NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
-      if (allNetworkInfo != null) {
-        for (NetworkInfo networkInfo : allNetworkInfo) {
-          if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-            connected = true;
-            break;
-          }
-        }
-      }
-    }
     // 没有可用网络时直接报错
-    if (!connected) {
+    if (!hasConnectedNetwork()) {
       showPayError(null);
       return;
     }
@@ -108,15 +115,22 @@
       }
 
       public boolean shouldIgnoreError(String code, String message, PayResult attachment) {
-        errorLiveData.setValue(message);
-        onCleared();
+        failQuery(message);
         return false;
       }
     }));
   }
 
   public void showPayError(String message) {
-    errorLiveData.setValue(null);
+    // The message is deliberately not passed on: observers always get null from here.
+    failQuery(null);
+  }
+
+  /**
+   * Ends the query with an error: publishes the message, then cancels any pending retry.
+   */
+  private void failQuery(String message) {
+    errorLiveData.setValue(message);
     onCleared();
   }
 }
